The wait at the end of each test can declare the app settled while a reply is still waiting on the main looper. A call or background task that a callback starts may finish just before the last check, and work passing from a call to a background task can slip between the counts. The reply is then never delivered within its test, so its effects go unchecked or surface elsewhere. Settling should end only once nothing is left and every posted callback that is due has run. If it gives up, the failure should also say what was still outstanding.

The loop in settle takes one reading with inFlight, runs the main looper, takes a second reading, and returns when both say that nothing is left. Its comment claims more than that: it says the callbacks "started nothing". The second reading cannot show this. It shows only that nothing is running at that moment, which is also true when a callback has started something that has already finished.

That gap is one way to lose a reply. Suppose the first reading finds 0 tasks, 0 running calls and 0 queued calls, so busy is false. The looper then runs a callback which starts a task on Schedulers.io(). The looper empties, idle returns, and only then does the task post its result and end. The second inFlight adds 0, 0 and 0 again, and settle returns with the result still sitting in the looper's queue.

The second way is inside inFlight itself. It adds three numbers that are read one after another, ioTasks first. A call whose callback hands work to Schedulers.io() can be running when ioTasks is read as 0, then start the task and end before runningCallsCount is read as 0. The sum is 0 although a task is alive. That wrong answer may be covered by the other reading, but if the task posts and ends after idle returns, the second reading is 0 as well and the reply is missed.

Both windows are narrow, so the symptom would be an occasional test that behaves differently for no visible reason. That is the worst kind of fault in this helper, because TestApplication relies on settle and a missed callback blames whichever test is running. A longer sleep or a third reading would only make the windows rarer. I want a condition that is true by construction.

For the first gap the right question is about the looper, not about the counters. A task or call posts its result before it ends, so once nothing is left, everything it had to say is already in the queue. If the main looper is idle after that point, all due callbacks have run. So the loop runs the looper, asks whether nothing is left, and then asks isIdle, in that order. The order matters: asking the looper first would let a reply arrive between the two questions. In the example above nothingLeft is true but isIdle is false, so the loop goes round, delivers the result, and follows whatever that result starts.

For the second gap I add ioStarted, a counter that only goes up. nothingLeft reads it first, then ioTasks, then the two call counts, and finally checks that ioStarted has not moved. With the call that hands over its work, ioStarted might be 4 at the start and 5 at the end, so the answer is false and settle keeps waiting. Reading ioTasks after the calls instead would merely move the hole, since a task can just as well start a call and end.

The two increments need a fixed order as well. ioTasks goes up before ioStarted, so a task that the first reading of ioStarted already includes is certain to have been in ioTasks. The other way round, a reading could fall between them, see the new total and still find 0 tasks alive. Both increments happen on the thread that hands the task over, before that thread's own work ends, so a call that has gone from the running count has already left its mark. I put this in a comment, because the two lines look interchangeable.

I considered one lock around tasks and calls to get a single consistent count. The dispatcher keeps its own numbers, though, so that would mean wrapping every call the app's client makes, and a test helper should not reshape the client under test. The counter needs nothing from OkHttp beyond what inFlight already asks.

The loop can now also go on because callbacks are waiting, so the failure text should say which case it is. It keeps its present beginning and adds the number of tasks, the address of each running or queued call, and a remark if the looper still has work due. For one hung call it would read "0 tasks on Schedulers.io()" followed by "running" and the address, which points at the request to look into. These values are read after the verdict, so they may have moved on slightly; for a message that is good enough.

The limit of twenty seconds and the 10 ms pause stay, and a quiet app still returns on the first pass. Callbacks posted with a delay that is not yet due are still not waited for, because isIdle probably applies the same rule as idle; that is worth checking against the Robolectric version in use. A test should have a main-looper callback start an io task that posts back, then check after settle that the last post has run. A call whose callback schedules io work deserves the same, repeated many times, since the timing cannot be forced from outside.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,7 @@
 
 import net.tsz.afinal.http.OKHttpManager;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -75,9 +77,13 @@
 
     /** The tasks that the app's Rx chains run on Schedulers.io() and that have not ended yet. */
     private static final AtomicInteger ioTasks = new AtomicInteger();
+    /** All the tasks ever handed to Schedulers.io(), ended or not; it only goes up. */
+    private static final AtomicInteger ioStarted = new AtomicInteger();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool();
     private static final Scheduler countedIo = Schedulers.from(task -> {
+        // in this order: nothingLeft relies on a task in ioStarted having been in ioTasks before
         ioTasks.incrementAndGet();
+        ioStarted.incrementAndGet();
         ioThreads.execute(() -> {
             try {
                 task.run();
@@ -95,7 +101,8 @@
     /**
      * Waits until no call of the app's HTTP client (the one that OKHttpManager and HttpUtils'
      * Retrofit share) and no Rx task on Schedulers.io() is left, running on the main looper the
-     * callbacks that they post, and any calls those start, for at most twenty seconds.
+     * callbacks that they post, and any calls those start, for at most twenty seconds. Fails
+     * with a list of what is left if that is not enough.
      */
     static void settle() {
         long end = System.currentTimeMillis() + 20000;
@@ -104,15 +111,17 @@
             field.setAccessible(true);
             // MyApplication.onCreate has HttpUtils hand its client to OKHttpManager before any test
             Dispatcher calls = ((OkHttpClient) field.get(OKHttpManager.me())).dispatcher();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             while (true) {
-                // what was left before the looper ran has posted its callbacks, and they started nothing
-                boolean busy = inFlight(calls);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!busy && !inFlight(calls)) {
+                mainLooper.idle();
+                // tasks and calls post their callbacks before they end: once nothing is left, all
+                // of them are in the looper, and if it is idle after that, all of them have run
+                if (nothingLeft(calls) && mainLooper.isIdle()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("replies still on their way at the end of the test");
+                    fail("replies still on their way at the end of the test: "
+                            + whatIsLeft(calls, mainLooper));
                 }
                 Thread.sleep(10);
             }
@@ -121,8 +130,36 @@
         }
     }
 
-    private static boolean inFlight(Dispatcher calls) {
-        return ioTasks.get() + calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+    /**
+     * Whether no Rx task and no call is left. They are counted one after the other, and a call may
+     * hand its work to a new task and end in between; so the counts only hold if no task was
+     * started while they were taken.
+     */
+    private static boolean nothingLeft(Dispatcher calls) {
+        int started = ioStarted.get();
+        if (ioTasks.get() > 0) {
+            return false;
+        }
+        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            return false;
+        }
+        return ioStarted.get() == started;
+    }
+
+    /** What settle is still waiting for, for its failure message. */
+    private static String whatIsLeft(Dispatcher calls, ShadowLooper mainLooper) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ioTasks.get()).append(" tasks on Schedulers.io()");
+        for (Call call : calls.runningCalls()) {
+            sb.append(", running ").append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            sb.append(", queued ").append(call.request().url());
+        }
+        if (!mainLooper.isIdle()) {
+            sb.append(", callbacks waiting on the main looper");
+        }
+        return sb.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
